The comment input row does not hold up when it is rebound, and it is rebound on every profile change. Each rebind stacks another text watcher on the input. After logging out, the avatar keeps its old click handler, and tapping it reports an empty user (no id, no name, image -1). Any profile change also makes the row forget that the post has comments, so tapping the input stops scrolling to the end. Rebinding should only refresh what is shown. Click, typing and send behaviour should stay correct however often the row is rebound.

The row is built once through newInstance, and attach subscribes it to profile changes. Every onChanged posts updateEditComment, which builds a fresh EditCommentViewModel and passes it to bind. So bind is not a one-time setup step. It runs at attach and again on every profile property change for as long as the row is attached. The rest of the class treats it as a one-time step, and three problems follow from that.

First, setupEdit calls edit.addTextChangedListener with a new anonymous TextWatcher on every bind, and its own comment says so. The watchers all do the same thing, so the send button ends up in the right state. But the list grows with each profile change, and every keystroke runs setEnabledEditText once per bind that has happened. After three binds, one typed character recomputes the send state three times. It is harmless today, but it is a leak that grows with the session.

Second, setupAvatar returns early when the model has no user id or no author name. It leaves whatever listener an earlier bind installed, and the comment says that too. That listener is a lambda that reads the field mModel when it fires, not the model it was created with. Take a concrete case. The user is logged in as id "42", name "Ann", with picture 7, so the first bind installs the listener. Then the user logs out. updateEditComment builds a model with null, null and -1, and setupAvatar returns early. Tapping the avatar now calls onAvatarClicked(null, null, -1), because the old lambda reads the new model. The early return exists to stop exactly this call, and it does not stop it.

Third, the hasComments flag lives on the model, and every update builds a new model. The comment in updateEditComment says the flag goes back to false until hasComments is called again. PostFragment calls hasComments once it knows whether the post has comments. Any later profile change quietly resets the flag. After that, tapping the input no longer triggers onScrollToEnd, even though the comments are still there. hasComments also dereferences mModel directly, so calling it before the first bind throws.

All three have one root cause: listener wiring and view state are mixed into a method that runs many times. I will split the two. The listeners go in once, from the constructor right after ButterKnife.bind, through one private method. Each listener reads the current mModel, or the view's own state, at the moment it fires. bind then only pushes data. It loads the avatar, sets whether the avatar can be clicked, clears focus and recomputes the send state from the current text.

The code hints at another option: keep the watcher in a field and call removeTextChangedListener before adding it again, and call avatar.setOnClickListener(null) in the early-return branch. That would fix the first two problems, but the "rewire on every bind" shape would stay, and the next listener someone adds would have to remember the same dance. Wiring once is simpler, and it removes the cause rather than its symptoms. The lambdas already read the mModel field, so nothing is lost by creating them only once.

For the avatar, the single click listener goes through a small check that mModel is non-null and has both a non-empty user id and a non-empty author name. This is the same condition setupAvatar tests today. If the check fails, the click does nothing. bind also sets avatar.setClickable to the result of that check. So without an identity the avatar does not even take touches, which matches the "no listener" intent of the current code. AvatarView is probably a plain View subclass, since it already accepts setOnClickListener and post, so setClickable is available. Setting the listener in the constructor makes the view clickable before the first bind. The null check on mModel covers that short window.

For the flag, the view keeps its own boolean, which hasComments sets. If a model already exists, hasComments also writes the value onto it. bind copies the stored value onto each incoming model with setHasComments, so the model never disagrees with the view. The edit click listener reads the view's boolean directly. Because the field is set before any model exists, hasComments no longer needs bind to have run first. I will rewrite the comment there, and the one in updateEditComment, which would otherwise claim the flag resets. One side effect: bind now overwrites whatever hasComments value a model arrives with. bind is only fed by updateEditComment, which always builds a fresh model with the default. So in practice the stored value is the only source, and this is the intended single source of truth.

IME options are a fixed property of the input, so setImeOptions moves into the one-time setup. The send click listener moves there too. It keeps trimming the text and keeps leaving the input uncleared, as it does now. clearEdit stays the caller's way to empty it.

A few things stay as they are. edit.clearFocus still runs on every bind, because it ran there before, and changing when focus is dropped is a separate decision. The initial send state is still computed from the current text on every bind, because the watcher only reacts to later edits. setEnabledEditText keeps its whitespace rule: "   " still leaves send disabled. clickEdit still calls performClick and then forces the keyboard. The edit click listener now always exists, so performClick still reaches it, and it scrolls when the stored flag is true.

Callers see no signature changes. newInstance, attach, detatch, updateEditComment, setVisible, clickEdit, clearEdit and hasComments keep their names and parameters, and bind keeps its public signature. What a caller does notice is good: hasComments now survives profile updates and can be called before attach. A logged-out avatar no longer reports an empty user.

Here is the second example under both versions. PostFragment calls hasComments(true), then a profile field changes and onChanged rebinds. Under the present lines the new model carries false, so tapping the input does nothing. Under the new lines the view's flag is still true, the new model receives true from bind, and tapping the input calls onScrollToEnd. If hasComments(false) comes later, the flag drops, and so does the scrolling.

A test should bind the row several times and check that typing one character fires the send-state logic once per keystroke, not once per bind. It should bind a logged-in model, then a logged-out one, and check that the avatar is not clickable and that performClick on it never reaches the avatar listener. It should set hasComments(true), rebind, and check that clicking the input still scrolls. It should call hasComments before any bind and check that it does not throw and that the value applies after the first bind. Finally, it should check that whitespace-only text still leaves send disabled and that send still passes the trimmed text.

The class Javadoc gets one more sentence saying that listeners are attached once and that bind only refreshes state. That way the next reader does not put wiring back into bind.

@@ -26,6 +26,8 @@
 /**
  * Comment input row with the user's avatar. It stays subscribed to profile changes between attach
  * and detatch.
+ * Listeners are attached once when the view is created; bind only refreshes the shown state, so it
+ * is safe to call on every profile change.
  */
 public class EditCommentView implements Profile.OnProfilePropertyChanged{
 
@@ -39,6 +41,9 @@
     private final OnEditCommentViewListener mOnEditCommentViewListener;
     private final AvatarViewHolderListener mOnAvatarClickListener;
     private AuthData mAuthData;
+    // Kept on the view rather than only on the model: every profile change builds a new model, but
+    // whether the post has comments does not depend on the profile.
+    private boolean mHasComments;
 
     private EditCommentView(@NonNull View view,
                             @NonNull IImageLoader imageLoader,
@@ -52,6 +57,7 @@
         mProfile = profile;
         mAuthData = authData;
         ButterKnife.bind(this, view);
+        setupListeners();
     }
 
     public static EditCommentView newInstance(@NonNull View view,
@@ -85,19 +91,20 @@
                 }
             }
         }
-        // Each update builds a new model, so the hasComments flag goes back to false until
-        // hasComments is called again.
+        // Each update builds a new model; bind copies the last hasComments value onto it, so a
+        // profile change does not reset the flag.
         bind(new EditCommentViewModel(userId, authorName, imageId));
     }
 
 
     public void bind(@NonNull EditCommentViewModel model) {
-        // Must be assigned before the setup calls below, because all of them read mModel.
+        // Must be assigned before the update calls below, because all of them read mModel.
         mModel = model;
-
-        setupAvatar();
-        setupEdit();
-        setupSend();
+        mModel.setHasComments(mHasComments);
+
+        updateAvatar();
+        resetEdit();
+        updateSendState();
     }
 
     public void setVisible(boolean visible){
@@ -115,20 +122,15 @@
         ViewUtils.showKeyboardForce(edit);
     }
 
-    private void setupAvatar() {
-        avatar.load(mImageLoader, mModel.getImageId(), mModel.getUserId(), mModel.getAuthorName());
-        // Without both an id and a name no listener is set here. A listener from an earlier bind
-        // is left in place.
-        if (TextUtils.isEmpty(mModel.getUserId()) || TextUtils.isEmpty(mModel.getAuthorName()))
-            return;
-        avatar.setOnClickListener(v -> mOnAvatarClickListener.onAvatarClicked(mModel.getUserId(), mModel.getAuthorName(), mModel.getImageId()));
-    }
-
-    private void setupEdit(){
-        edit.clearFocus();
+    private void setupListeners() {
+        // Every listener is attached exactly once, here. They read mModel and mHasComments when
+        // they fire, so a later bind changes what they do without adding or replacing anything.
+        avatar.setOnClickListener(v -> onAvatarClicked());
+        avatar.setClickable(false);
+
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Every bind adds another watcher. Each one only recomputes the send button state from the
-        // text.
+        // A single watcher for the whole life of the view; it only recomputes the send button
+        // state from the text.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,13 +147,41 @@
                 setEnabledEditText(editable.toString());
             }
         });
-        edit.setOnClickListener(view -> {
-            // Scrolls only when comments exist. The flag comes from hasComments and resets on
-            // every bind.
-            if (mModel.isHasComments()){
-                mOnEditCommentViewListener.onScrollToEnd();
-            }
-        });
+        edit.setOnClickListener(view -> onEditClicked());
+
+        // The text is trimmed, matching the enable check, and it is not cleared here.
+        send.setOnClickListener(view -> mOnEditCommentViewListener.onSendComment(edit.getText().toString().trim()));
+    }
+
+    private void updateAvatar() {
+        avatar.load(mImageLoader, mModel.getImageId(), mModel.getUserId(), mModel.getAuthorName());
+        // Without both an id and a name the avatar takes no clicks, whatever an earlier bind showed.
+        avatar.setClickable(hasAuthorIdentity());
+    }
+
+    private boolean hasAuthorIdentity() {
+        return mModel != null
+                && !TextUtils.isEmpty(mModel.getUserId())
+                && !TextUtils.isEmpty(mModel.getAuthorName());
+    }
+
+    private void onAvatarClicked() {
+        // Checked again at click time, so a click can never report a user without id or name.
+        if (!hasAuthorIdentity()) {
+            return;
+        }
+        mOnAvatarClickListener.onAvatarClicked(mModel.getUserId(), mModel.getAuthorName(), mModel.getImageId());
+    }
+
+    private void resetEdit(){
+        edit.clearFocus();
+    }
+
+    private void onEditClicked() {
+        // Scrolls only when comments exist. The flag comes from hasComments and survives rebinds.
+        if (mHasComments){
+            mOnEditCommentViewListener.onScrollToEnd();
+        }
     }
 
     private void setEnabledEditText(@NonNull String str){
@@ -159,12 +189,9 @@
         send.setEnabled(!TextUtils.isEmpty(str.trim()));
     }
 
-    private void setupSend(){
-        // The watcher reacts only to later edits, so the initial state is set here from the
-        // current text.
+    private void updateSendState(){
+        // The watcher reacts only to later edits, so the state is set here from the current text.
         setEnabledEditText(edit.getText().toString());
-        // The text is trimmed, matching the enable check, and it is not cleared here.
-        send.setOnClickListener(view -> mOnEditCommentViewListener.onSendComment(edit.getText().toString().trim()));
     }
 
     public void clearEdit(){
@@ -172,8 +199,12 @@
     }
 
     public void hasComments(boolean hasComments) {
-        // Requires bind to have run first; otherwise mModel is null.
-        mModel.setHasComments(hasComments);
+        // Kept on the view so that the next bind, which comes with a new model, carries it over.
+        // Before the first bind there is no model yet; the value is applied once one arrives.
+        mHasComments = hasComments;
+        if (mModel != null) {
+            mModel.setHasComments(hasComments);
+        }
     }
 
 
